The settings define a preference key for the service URL, but there is no way to ask for its value, unlike the API key or app id. Make the configured URL available as a required setting, in a form the GraphQL path can be appended to directly.

URL_PREF is declared next to API_KEY_PREF and APP_ID_PREF, and those two keys are each read through a getter that delegates to getPreference. The URL key has no such getter, and because the constant is private, any other class that wants the address has to repeat the key string itself. The header comment reflects the gap: it names the API key, app id and data-source id as required and does not mention the URL.

I add getUrl beside the other required getters and let it go through getPreference, so a missing URL raises the same IllegalStateException naming the key. The optional settings fall back to a default, but no address would be a sensible default here, since it depends on whose account is being used. Failing clearly is better than contacting the wrong place.

The value is typed by hand and GRAPHQL_PATH starts with a slash, so returning the raw text would be awkward. A plain read of "host/" joined to the path gives "host//api/datacore-api/v1/graphql"; with the new getter the value is "host" and the join gives "host/api/datacore-api/v1/graphql". Likewise " host// " comes back as "host", while "host" is returned as it stands. I do the trimming in the getter and not in getPreference, because keys and ids should come back exactly as entered. I also leave GRAPHQL_PATH alone, since LumaApi posts to it as it is now.

An empty or slash-only value yields an empty string; I do not turn that into an error, and full URL validation is a separate matter. The header comment has to list the URL among the required settings, and a short comment on the key says what it should hold. Tests should pin down the missing key, one and several trailing slashes, surrounding spaces, and a path inside the address that must survive. LumaApi probably gets its base address some other way today, so whether it should move to this getter still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads the plugin's Luma configuration from user-editable preferences stored under "Luma." keys.
- * The API key, app id and data-source id are required, and getPreference throws
+ * The API key, URL, app id and data-source id are required, and getPreference throws
  * IllegalStateException naming the missing key. The callback port, app shortcode and datasource
  * fall back to 8001, "gen" and "prime".
  */
@@ -15,6 +15,7 @@
      */
     public static final String GRAPHQL_PATH = "/api/datacore-api/v1/graphql";
     private static final String API_KEY_PREF = "Luma.ApiKey";
+    // Base address of the service, without GRAPHQL_PATH. A trailing slash is optional.
     private static final String URL_PREF = "Luma.Url";
     private static final String APP_ID_PREF = "Luma.AppId";
     private static final String DATA_SOURCE_ID_PREF = "Luma.DataSourceId";
@@ -27,6 +28,18 @@
 
     public static String getApiKey() throws IllegalStateException {
         return getPreference(API_KEY_PREF);
+    }
+
+    /**
+     * Returns the configured base address without surrounding whitespace or trailing slashes, so
+     * that GRAPHQL_PATH, which starts with a slash, can be appended to it directly.
+     */
+    public static String getUrl() throws IllegalStateException {
+        String url = getPreference(URL_PREF).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     public static String getAppId() throws IllegalStateException {
